Achievement failures are hard to diagnose from the trace log. An update sent before sign-in is dropped without a word. A reset that fails because the client is disconnected, or Play Services is missing, leaves nothing in the log. Every exception in the background reset is swallowed, and only a bare false reaches native code. The connect-failure trace prints a stack-trace array reference instead of a real stack trace. Each of these paths should leave a clear trace line that names the achievement or request key and the reason. Callbacks and their messages to native code must stay exactly as they are.

The class reports outcomes to native code through inherited callbacks, and it uses Application.trace for everything a developer sees on the device. Several paths decide an outcome without tracing anything. updateAchievement checks m_authStatus under the instance lock and only does work when it equals authGranted. When it does not, the method simply falls out of the synchronized block, so an unlock that never happened looks the same in the log as one that was never requested. The tests already call updateAchievement, for example with the key "dropped", so this is a path that really occurs.

resetAchievements has two quiet exits. When the client is not connected, it calls onAchievementUpdated(requestKey, false) and returns without a trace. When isAPIAvailable is false, the method does nothing at all, as its own comment admits. Inside ResetterTask.doInBackground, the four catch blocks call onAchievementUpdated(mRequestKey, false) and throw the exception away. The recovery paths do start UI, but nothing records which failure happened. The success trace prints the response body and not the HTTP status, although the comment there says mReset is set whatever the status is. An error response therefore looks like a success apart from its body text.

The authenticatePlayer catch traces e.toString() + e.getStackTrace() + e.getMessage(). Concatenating the StackTraceElement array prints its type and identity hash, not the frames. The file already uses a two-argument Application.trace(message, e) form in inputStreamToString, and that form probably prints the throwable properly. I'll use it for the trace only. The string passed to onAuthentificationComplete stays untouched, because native code may show or parse it.

I'm keeping every change to trace calls and leaving callbacks alone. I could also report a dropped update to native code through onAchievementUpdated, and the reset-unavailable path could report false. Both would change what native code receives, and the native side may not expect a callback from either. Tracing alone gives the diagnosis without changing behaviour. For the same reason the reset trace stays a trace. mReset is still set for any response, so the status code is added to the log line and not used as a success check.

The places are these. An else branch on the auth check in updateAchievement traces the key, desiredProgress, maxProgress and the current m_authStatus. It runs while the lock is held, so the status it prints is the one that caused the drop. resetAchievements traces the not-connected exit, the start of the reset task, and a new else branch for the unavailable case. That branch prints the availability code from GooglePlayServicesUtil.isGooglePlayServicesAvailable, which the file already calls. The ResetterTask region adds the request key and response.getStatusLine().getStatusCode() to the success trace, and each catch traces its exception with the two-argument form. I don't trace the account name, since the request key is enough to match a log line to its callback.

Here are two examples. updateAchievement("dropped", 0, 1, 1) before any sign-in still sends nothing and calls nothing. It now also traces "GoogleAchievement updateAchievement dropped : dropped, desiredProgress : 1, maxProgress : 1, authStatus : authUnknown", because enum concatenation uses the constant's name. resetAchievements("reset-0") with a disconnected client still calls onAchievementUpdated("reset-0", false). It is now preceded by "GoogleAchievement resetAchievements reset-0 failed : client not connected."

Some edge cases need care. The GooglePlayServicesAvailabilityException catch already refers to playEx from the anonymous Runnable, so adding a trace before it is safe. The UserRecoverableAuthException trace goes before startActivityForResult, so it appears even if starting the activity throws. The trace overload taking an exception is probably declared for Throwable or Exception. Every argument I pass is an Exception subclass, so either signature fits, though this still has to be checked. The comments about the reset paths and the dropped update stay true, because nothing they describe changes. I only widen the reset comment so it also mentions the status being traced.

A test should confirm that each of these paths leaves its callbacks unchanged. A dropped update makes no native call. A disconnected reset makes exactly one false callback for its key. A missing Play Services makes none. If the test harness captures Application.trace output, it can also check that the dropped-update line names the key and authUnknown, and that the disconnected-reset line names "reset-0".

@@ -215,7 +215,9 @@
                             {
                                 m_authStatus = AuthStatus.authRejected;
                             }
-                            Application.trace(e.toString() + e.getStackTrace() + e.getMessage());
+                            // The trace gets the real stack trace; the message to native code
+                            // stays as it was.
+                            Application.trace("GoogleAchievement authenticatePlayer - connect failed : " + e.toString(), e);
                             Achievement.this.onAuthentificationComplete(false, e.toString() + e.getStackTrace() + e.getMessage());
                         }
                     }
@@ -288,6 +290,13 @@
                     );
                 }
             }
+            else
+            {
+                // Dropped updates are traced so a missing unlock can be told apart from a failed one.
+                Application.trace("GoogleAchievement updateAchievement dropped : " + achievementKey
+                    + ", desiredProgress : " + desiredProgress + ", maxProgress : " + maxProgress
+                    + ", authStatus : " + m_authStatus);
+            }
         }
     }
 
@@ -342,13 +351,21 @@
             // When Play Services is unavailable, the method returns without any native callback.
             if (!m_client.isConnected())
             {
+                Application.trace("GoogleAchievement resetAchievements " + requestKey + " failed : client not connected.");
                 onAchievementUpdated(requestKey, false);
                 return;
             }
             String accountName = Games.getCurrentAccountName(m_client);
             // The token fetch and the HTTP call both block, so they run in a background task; the
             // request key travels with it so the native callback can be matched to this request.
+            Application.trace("GoogleAchievement resetAchievements " + requestKey + " - starting reset task.");
             new ResetterTask(m_activity, accountName, requestKey).execute();
+        }
+        else
+        {
+            Application.trace("GoogleAchievement resetAchievements " + requestKey
+                + " ignored : Play Services unavailable, code : "
+                + GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_activity));
         }
     }
 
@@ -388,9 +405,11 @@
                         "https://www.googleapis.com/games/v1management/achievements/reset?"
                         + "access_token=" + accesstoken);
                 HttpResponse response = client.execute(post);
-                // The response body is only traced; mReset is set for any response that comes
-                // back, whatever its HTTP status.
-                Application.trace("Reset achievements done. Response : " + inputStreamToString(response.getEntity().getContent()));
+                // The response body and HTTP status are only traced; mReset is set for any
+                // response that comes back, whatever its HTTP status.
+                Application.trace("Reset achievements done. Request key : " + mRequestKey
+                        + ", HTTP status : " + response.getStatusLine().getStatusCode()
+                        + ", Response : " + inputStreamToString(response.getEntity().getContent()));
                 // Releases this client's connections; each run builds its own client.
                 client.getConnectionManager().shutdown();
                 mReset = true;
@@ -400,6 +419,8 @@
                 // Each failure path reports the reset as failed to the native side right away,
                 // while the recovery UI or dialog is being started; the dialog is shown on the UI
                 // thread.
+                Application.trace("GoogleAchievement reset " + mRequestKey
+                    + " failed, Play Services unavailable. Status code : " + playEx.getConnectionStatusCode(), playEx);
                 Application.runInUiThread(new Runnable() {
                     public void run() {
                         GooglePlayServicesUtil.getErrorDialog(
@@ -414,6 +435,8 @@
             {
                 // Start the user recoverable action using the intent returned by
                 // getIntent()
+                Application.trace("GoogleAchievement reset " + mRequestKey
+                    + " needs user consent, starting recovery activity.", userAuthEx);
 
                 m_activity.startActivityForResult(
                     userAuthEx.getIntent(),
@@ -426,10 +449,13 @@
             {
                 // Network errors and other auth errors are reported as a failed reset, with no UI
                 // shown.
+                Application.trace("GoogleAchievement reset " + mRequestKey + " failed : " + transientEx.toString(), transientEx);
                 onAchievementUpdated(mRequestKey, false);
             }
             catch (Exception unknownEx)
             {
+                Application.trace("GoogleAchievement reset " + mRequestKey
+                    + " failed with unexpected error : " + unknownEx.toString(), unknownEx);
                 onAchievementUpdated(mRequestKey, false);
             }
             return null;
